The start tests say little about what happens to the location result. One test sets the zgjt.location properties for a fix and never takes them back, while the next test depends on there being none, so its outcome can hinge on run order. Only a start that leads into the guide is checked for what it records. Please make each test begin without a fix unless it asks for one, and cover starts that skip the guide, a later start that finds or loses a fix, and leaving the guide after a failed location. Keep every existing check.

The first-run test writes three system properties, zgjt.location.lat, zgjt.location.lng and zgjt.location.city, and then starts WelcomeActivity. Nothing in that test puts them back, and neither setUp nor tearDown mentions them: the first makes a Host and clears MyApplication.student, the second closes the Host. System properties belong to the whole JVM, so they normally outlive the test method that set them.

The test right after it needs the opposite. It starts WelcomeActivity with an older version recorded and expects locate_failure to be 1 and city to be null. That holds only when no fix is configured. If the first test has already run in the same JVM, the three values may still be there, and the start would see a fix at 39.9 and 116.4 that this test never asked for.

Host may well clean up the properties itself, in its constructor or in close; that still has to be checked. Even if it does, a reader of this class has no way to know it from the tests, and the dependence on a missing fix stays unspoken. MyApplication.student gets explicit treatment in setUp for exactly this kind of leftover state, so the location properties deserve the same.

A concrete run shows the difference. Suppose the first test runs and leaves the city as 北京市, and nothing else clears it. Under the present lines the next start probably records locate_failure 0 and that city, so assertEquals(1, ...) gets 0 and fails, although the app did nothing wrong. Under the new lines the three properties are gone before the next Host exists, the start finds no fix, and the expected 1 and null describe the situation the test really means.

The second gap is coverage. Both of these tests land in LoadActivity, so the recorded location is only ever read after a start that shows the guide. Most starts in real use are the other sort: the version is already known and WelcomeActivity goes straight to MainActivity. If someone moved the saving of the location into the guide branch, neither of these two tests would notice.

I therefore want the location result to be something a test chooses per start. locateAt takes latitude, longitude and city and sets the three properties; locateNowhere clears them. Having both matters, because a single test can then change the result between two starts, which is the only way to look at a failure followed by a fix or the reverse.

I considered simply calling System.clearProperty three times at the end of the first test. That would leave the values behind whenever an assertion fails halfway, and the next failure would then look unrelated. Clearing in setUp protects every test here whatever ran before it, and clearing in tearDown keeps this class from handing a fix to some other class in the same JVM.

The order inside those two methods is deliberate. In setUp the clearing comes before new Host(), so if the constructor looks at the properties it sees none, and if it sets something of its own I do not wipe that out. In tearDown the clearing comes before host.close(), so an exception from close cannot leave the properties in place.

The checks on the system preferences go into two small helpers, since five more places need them. The defaults are the subtle part. A success is read with default 1 and a failure with default 0, so a start that writes nothing at all fails either check. That is what the present lines do, and repeating the pair by hand in each new case invites somebody to swap the defaults and end up with an assertion that passes on an untouched file.

Walking through the guide is shared for the same reason. The four clicks on viewpager, the check that ovalLayout is invisible and the click on btn_go_main move together into leaveGuide, so the first test still makes every assertion it makes today. The test without a fix now uses the same walk and expects MainActivity, with versionName going from 1.0.0 to 1.0.1 and versionCode from 1 to 2. That pins down that a failed location does not hold the user in the guide.

For the start that skips the guide I use a different city, 上海市 with 31.2 and 121.5. With guideSeen called first, the start should end in MainActivity, and the preferences should hold locate_failure 0 and that city. Using a second place also means the check cannot be satisfied by a value that merely happens to match the first test.

The two-start cases follow the value as it changes. Starting with no fix should give 1 and a null city; after locateAt for 北京市, the second start should give 0 and that city. In the other direction, the first start gives 0 and the city, and after locateNowhere the second should give 1. These catch a start that records its result only when nothing has been stored yet, something a single start can never reveal.

One question I leave open on purpose is what happens to an already stored city when a later start gets no fix. Keeping the last known city is probably sensible, but the present checks only say that the city is null when none was ever found. So the case that loses the fix asserts the failure flag and says in a comment that it makes no claim about the city.

The new cases assume that WelcomeActivity asks for a location on every start, not only on the first one. The statement in the class comment that the properties are set before a start suggests so, but it still has to be confirmed by running the cases against the app. If one fails there, that is a question about the start path to look into, not a reason to weaken the check. The class comment also needs updating, since it should now say that a test begins without a fix and may change it between starts.

@@ -2,9 +2,10 @@
  * Covers the start path from WelcomeActivity: first-run location and guide, tab switching on
  * MainActivity, the two-press exit, and link routing through JumpHelper. Whether the guide shows
  * hangs on versionName and versionCode in the sysinfo preferences, which guideSeen writes to skip
- * it. Location results come from the zgjt.location system properties set before a start. The tests
- * then read what the start saved in the system preferences. Link tests call jumpUrl and then pump,
- * so the started activity becomes the top.
+ * it. Location results come from the zgjt.location system properties set before a start. Every test
+ * begins without a fix; locateAt gives the next starts one and locateNowhere takes it away again.
+ * The tests then read what the start saved in the system preferences. Link tests call jumpUrl and
+ * then pump, so the started activity becomes the top.
  */
 package com.solvero.zgjt.start;
 
@@ -48,6 +49,9 @@
 
     @Before
     public void setUp() {
+        // The location properties belong to the whole JVM; a fix set by an earlier test must not
+        // reach this one.
+        locateNowhere();
         host = new Host();
         // MyApplication.student is static; clearing it starts every test logged out, which the
         // purse and vip links rely on.
@@ -56,6 +60,7 @@
 
     @After
     public void tearDown() {
+        locateNowhere();
         host.close();
     }
 
@@ -65,23 +70,33 @@
         return host.app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    /** As after the guide was seen once. */
-    private void guideSeen() {
-        // Writes the same name and code the guide stores when it is left, as the first test
-        // checks, so WelcomeActivity goes straight to MainActivity.
-        prefs("sysinfo").edit().putString("versionName", "1.0.1").putInt("versionCode", 2).commit();
-    }
-
-    @Test
-    public void firstStartLocatesShowsTheGuideOnceThenTheTabs() {
-        System.setProperty("zgjt.location.lat", "39.9");
-        System.setProperty("zgjt.location.lng", "116.4");
-        System.setProperty("zgjt.location.city", "北京市");
-        host.start(WelcomeActivity.class);
-        assertTrue(host.top() instanceof LoadActivity);
+    /** The starts that follow find this place. */
+    private void locateAt(String lat, String lng, String city) {
+        System.setProperty("zgjt.location.lat", lat);
+        System.setProperty("zgjt.location.lng", lng);
+        System.setProperty("zgjt.location.city", city);
+    }
+
+    /** The starts that follow get no fix. */
+    private void locateNowhere() {
+        System.clearProperty("zgjt.location.lat");
+        System.clearProperty("zgjt.location.lng");
+        System.clearProperty("zgjt.location.city");
+    }
+
+    private void assertLocated(String city) {
         // The default 1 means only an explicit 0 written by the start passes.
         assertEquals(0, prefs("system").getInt("locate_failure", 1));
-        assertEquals("北京市", prefs("system").getString("city", null));
+        assertEquals(city, prefs("system").getString("city", null));
+    }
+
+    private void assertLocateFailed() {
+        // Default 0 here, so only an explicit 1 passes.
+        assertEquals(1, prefs("system").getInt("locate_failure", 0));
+    }
+
+    /** From the first page of the guide to its end and out of it. */
+    private void leaveGuide() {
         // Four clicks on the pager reach the last guide page, where the page dots are hidden and
         // btn_go_main leads on.
         for (int i = 0; i < 4; i++) {
@@ -89,6 +104,22 @@
         }
         assertEquals(View.INVISIBLE, host.find("ovalLayout").getVisibility());
         host.click("btn_go_main");
+    }
+
+    /** As after the guide was seen once. */
+    private void guideSeen() {
+        // Writes the same name and code the guide stores when it is left, as the first test
+        // checks, so WelcomeActivity goes straight to MainActivity.
+        prefs("sysinfo").edit().putString("versionName", "1.0.1").putInt("versionCode", 2).commit();
+    }
+
+    @Test
+    public void firstStartLocatesShowsTheGuideOnceThenTheTabs() {
+        locateAt("39.9", "116.4", "北京市");
+        host.start(WelcomeActivity.class);
+        assertTrue(host.top() instanceof LoadActivity);
+        assertLocated("北京市");
+        leaveGuide();
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("1.0.1", prefs("sysinfo").getString("versionName", null));
         assertEquals(2, prefs("sysinfo").getInt("versionCode", 0));
@@ -103,10 +134,48 @@
         // fix the start writes locate_failure 1 and no city.
         prefs("sysinfo").edit().putString("versionName", "1.0.0").putInt("versionCode", 1).commit();
         host.start(WelcomeActivity.class);
-        // Default 0 here, so only an explicit 1 passes.
-        assertEquals(1, prefs("system").getInt("locate_failure", 0));
+        assertLocateFailed();
         assertNull(prefs("system").getString("city", null));
         assertTrue(host.top() instanceof LoadActivity);
+        // The missing fix does not hold up the guide, and leaving it replaces the older version.
+        leaveGuide();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals("1.0.1", prefs("sysinfo").getString("versionName", null));
+        assertEquals(2, prefs("sysinfo").getInt("versionCode", 0));
+    }
+
+    @Test
+    public void aStartThatSkipsTheGuideStillRecordsTheFix() {
+        guideSeen();
+        locateAt("31.2", "121.5", "上海市");
+        host.start(WelcomeActivity.class);
+        assertTrue(host.top() instanceof MainActivity);
+        assertLocated("上海市");
+    }
+
+    @Test
+    public void aLaterStartWithAFixClearsTheFailure() {
+        guideSeen();
+        host.start(WelcomeActivity.class);
+        assertLocateFailed();
+        assertNull(prefs("system").getString("city", null));
+        locateAt("39.9", "116.4", "北京市");
+        host.start(WelcomeActivity.class);
+        assertTrue(host.top() instanceof MainActivity);
+        assertLocated("北京市");
+    }
+
+    @Test
+    public void aLaterStartWithoutAFixRecordsTheFailure() {
+        guideSeen();
+        locateAt("39.9", "116.4", "北京市");
+        host.start(WelcomeActivity.class);
+        assertLocated("北京市");
+        locateNowhere();
+        host.start(WelcomeActivity.class);
+        assertTrue(host.top() instanceof MainActivity);
+        // Only the flag is checked; this makes no claim about the city stored before.
+        assertLocateFailed();
     }
 
     @Test
